In the filter dialog, dragging one age bar past the other pushes the other bar along, and it never comes back. If the range is 20 to 25 and the user slides the minimum up to 50 and back to 22 without lifting the finger, the maximum is left at 50, so an overshoot silently changes an age the user never touched. While a drag lasts, the pushed bar should return to its own age as soon as there is room. Lifting the finger accepts the range shown. Single steps made without a drag keep pushing as they do today.

The two age bars each have their own listener, and each listener writes its own field: minBar's sets minAge and maxBar's sets maxAge. When the new minAge is above maxAge, the first listener assigns maxBar.progress, which fires the second listener, and that one overwrites maxAge. The other direction works the same way through minBar.progress.

The cause of the problem is that overwrite. A push is stored in exactly the field that held the user's own choice, so after one step past the other bar nothing remembers where that bar stood. Both onStartTrackingTouch bodies are empty, so the code also does not know when a drag begins or ends, and it cannot tell an overshoot from a decision.

Take a range of 20 to 25 and a single drag of the minimum bar. At age 30 the present listener sets minAge to 30, sees that maxAge is 25 and moves maxBar to progress 12, so maxAge becomes 30. At 50 both ages are 50. When the finger slides back to 22, minAge becomes 22, the condition maxAge < minAge is false, and maxAge stays at 50. The panel then offers 22 to 50, although the user only moved the minimum by two years.

I want two pairs of ages: the pair that is shown and confirmed, and the pair to return to. A move of one bar updates both values for that bar, but only the shown value for the other bar. The pushed age is computed from the remembered one each time, as the larger of chosenMax and the new minimum, or the smaller of chosenMin and the new maximum. Because nothing accumulates, it does not matter how many progress values the platform skips during a fast drag.

With the same input, the new code gives 30 to 30 at age 30, with chosenMax still 25, and 50 to 50 at age 50. Back at 22, the larger of 25 and 22 is 25, so the range is 22 to 25 and the maximum bar stands where the user left it. The mirrored case works too: with 40 to 50, pulling the maximum down to 30 and back up to 45 in one drag passes through 30 to 30 and ends at 40 to 45.

I put this arithmetic in a small private class, AgeRange, instead of adding two more fields to the dialog. Four loose integers written from two listeners and from setData would make it easy to update one and forget its partner. With private setters on min and max, the only ways to change the range are set, moveMin and moveMax, and each of them leaves min at or below max as long as the ages it gets are within MIN_AGE and MAX_AGE.

The next question is when a pushed age becomes permanent. I settle the range when the finger lifts: at that moment the user sees 50 to 50 and accepts it. The alternative is to keep the old maximum forever, but then a later, separate drag of the minimum would make the maximum jump down to an age from an earlier gesture, which would look like a fault. Within one drag the connection between cause and effect is obvious.

Not every user change comes from a drag. Arrow keys and accessibility actions change a SeekBar's progress without calling onStartTrackingTouch or onStopTrackingTouch. If I settled only on release, a push made by such a step would stay provisional and could be undone by a later step. So the listener keeps a dragging flag, and a change outside a drag settles at once. With a range of 20 to 25 and the minimum stepped up to 26, the maximum becomes 26 and stays there, exactly as now.

Re-entry needs care. Assigning maxBar.progress still fires maxBar's listener, and there the dragging flag is false, because the finger is on the other bar. If that callback were treated as a move, it would settle the range in the middle of the drag and destroy the remembered age. I avoid this by changing the range first and moving the bars afterwards: a bar that only follows then reports the age the range already holds, and the listener returns before doing anything.

Testing fromUser would be the obvious alternative, since programmatic changes report false. I prefer to compare ages, because a progress value that arrives programmatically from somewhere other than this class, for instance from restored view state, is then still taken into the range, as it is today. Ignoring it would leave the bar and the confirmed age in disagreement.

Two fingers on the two bars are possible, so the dragging flag belongs to each listener and not to the dialog. Suppose the minimum is held at 50 after pushing the maximum from 25, and a second finger moves the maximum to 55. moveMax records 55 as the chosen maximum, and the range becomes 50 to 55. Lifting either finger settles what is shown, and the other drag simply carries on from there.

setData keeps its clamping rules, which move into AgeRange.set unchanged: a saved minimum of 70 still becomes 60, and a saved maximum of 50 with a minimum of 55 still becomes 55. That function also settles, so an age remembered from before cannot leak into a freshly loaded filter. setData already calls showAges a few lines later, and since showAges will place both bars as well as the text, the separate progress assignments in setData are no longer needed.

For callers the surface is the same. MainContentFragment creates the dialog with a context and supplies a FilterDialog.CallBack, and neither the constructor nor the interface changes. Confirm still builds a Filter from the gender, the two ages and a new HashSet of selected. The one difference a caller can notice is the intended one: after an overshoot that is taken back, onConfirm receives the age the user had set and not the pushed one.

Tests should pin down the 20 to 25 drag in one gesture, the same movement split into two drags where the maximum stays at 50, and the mirrored case for the maximum bar. They should also cover a step without tracking callbacks, which must leave the pushed age in place, and setData with out-of-range ages. The most valuable check is that minBar, maxBar and the ages passed to onConfirm agree after each step, because that catches a mistake in the re-entry guard. Driving the real listeners probably needs an instrumented or simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Keeps an editable copy of the filter in its own fields. setData fills those fields and the
  * widgets from a Filter, the radio group and the two bars then update gender and ages as the user
- * moves them, and Confirm builds a new Filter from the fields. The country ids live in selected:
+ * moves them, and Confirm builds a new Filter from the fields. The ages live in an AgeRange, which
+ * decides how far one bar moves the other and when a moved bar goes back. The country ids live in
+ * selected:
  * tapping the countries text hands a copy of them to the callback, and updateCountries later
  * replaces them with the picked set. setData must run first, since until then the callback is null
  * and every button does nothing.
@@ -23,6 +25,9 @@
  * The newbie list's filter panel: gender, age range and countries. The countries are picked on
  * CountryListActivity (onSelectCountry); Confirm hands the chosen filter to the callback, which
  * decides whether it is kept (VIP) or not.
+ *
+ * Dragging one age bar past the other takes the other along. Until the finger lifts, the bar taken
+ * along returns towards its own age when the dragged bar moves back.
  */
 class FilterDialog(context: Context?) : Dialog(context!!) {
 
@@ -42,8 +47,7 @@
      * Ages are whole years from MIN_AGE to MAX_AGE, and a bar's progress is the age minus MIN_AGE,
      * so progress 7 means 25.
      */
-    private var minAge = MIN_AGE
-    private var maxAge = MAX_AGE
+    private val ages = AgeRange()
     private var countries: List<CountryManager.Country> = emptyList()
     /**
      * Country ids in the order they were added; Confirm copies them into a new HashSet, so later
@@ -78,35 +82,8 @@
                 else -> 0
             }
         }
-        minBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                minAge = MIN_AGE + progress
-                // The range never turns over: raising the minimum pushes the maximum up with it.
-                if (maxAge < minAge) {
-                    // Setting the progress fires maxBar's listener, which sets maxAge to the same
-                    // age: with a minimum of 30 over a maximum of 25, the maximum becomes 30 too.
-                    maxBar.progress = progress
-                }
-                showAges()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
-        maxBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                maxAge = MIN_AGE + progress
-                // Same rule the other way: lowering the maximum below the minimum pulls the
-                // minimum down to it.
-                if (minAge > maxAge) {
-                    minBar.progress = progress
-                }
-                showAges()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
+        minBar.setOnSeekBarChangeListener(AgeBarListener({ ages.min }, ages::moveMin))
+        maxBar.setOnSeekBarChangeListener(AgeBarListener({ ages.max }, ages::moveMax))
         countriesText.setOnClickListener {
             // Passes a copy, so the receiver cannot change selected.
             callBack?.onSelectCountry(ArrayList(selected))
@@ -115,7 +92,7 @@
             callBack?.onVipClick()
         }
         findViewById<View>(R.id.filter_confirm).setOnClickListener {
-            callBack?.onConfirm(Filter(gender, minAge, maxAge, HashSet(selected)))
+            callBack?.onConfirm(Filter(gender, ages.min, ages.max, HashSet(selected)))
         }
     }
 
@@ -140,14 +117,8 @@
                 else -> R.id.filter_gender_any
             }
         )
-        // Saved values are clamped so the bars can show them and the range stays ordered: a
-        // minimum of 70 becomes 60, and a maximum of 50 with a minimum of 55 becomes 55.
-        minAge = filter.minAge.coerceIn(MIN_AGE, MAX_AGE)
-        maxAge = filter.maxAge.coerceIn(minAge, MAX_AGE)
-        // These calls fire the bars' listeners, which set the same ages again; since min is at
-        // most max here, neither bar pushes the other.
-        minBar.progress = minAge - MIN_AGE
-        maxBar.progress = maxAge - MIN_AGE
+        // Only the range changes here; showAges below moves the bars to it.
+        ages.set(filter.minAge, filter.maxAge)
         selected.clear()
         selected.addAll(filter.countryCodes)
         showAges()
@@ -163,8 +134,12 @@
         showCountries()
     }
 
+    /** Moves both bars to the ages and writes the text. */
     private fun showAges() {
-        ageText.text = context.getString(R.string.home_filter_age, minAge, maxAge)
+        // A bar that moves here fires its listener, which finds the age unchanged and returns.
+        minBar.progress = ages.min - MIN_AGE
+        maxBar.progress = ages.max - MIN_AGE
+        ageText.text = context.getString(R.string.home_filter_age, ages.min, ages.max)
     }
 
     private fun showCountries() {
@@ -178,6 +153,83 @@
         }
     }
 
+    /**
+     * Listens to one age bar. currentAge reads that bar's age from ages, and move gives ages the
+     * bar's new one.
+     */
+    private inner class AgeBarListener(
+        private val currentAge: () -> Int,
+        private val move: (Int) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        /** Kept per bar, since two fingers can drag both bars at once. */
+        private var dragging = false
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            val age = MIN_AGE + progress
+            // A bar that only follows ages already has this age. It must not count as a move, or
+            // it would settle the range in the middle of the other bar's drag.
+            if (age == currentAge()) return
+            move(age)
+            // Keys and accessibility actions move a bar without a drag; each such step is final.
+            if (!dragging) ages.settle()
+            showAges()
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            dragging = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            dragging = false
+            ages.settle()
+        }
+    }
+
+    /**
+     * The age range being edited. min and max are the ages shown and confirmed, and min is never
+     * above max. chosenMin and chosenMax are the ages a pushed bar goes back to: with 20 to 25,
+     * dragging the minimum to 50 gives 50 to 50, and back to 22 in the same drag gives 22 to 25.
+     */
+    private class AgeRange {
+        var min = MIN_AGE
+            private set
+        var max = MAX_AGE
+            private set
+        private var chosenMin = MIN_AGE
+        private var chosenMax = MAX_AGE
+
+        /**
+         * Takes saved ages, clamped so the bars can show them and the range stays ordered: a
+         * minimum of 70 becomes 60, and a maximum of 50 with a minimum of 55 becomes 55.
+         */
+        fun set(savedMin: Int, savedMax: Int) {
+            min = savedMin.coerceIn(MIN_AGE, MAX_AGE)
+            max = savedMax.coerceIn(min, MAX_AGE)
+            settle()
+        }
+
+        /** Moves the minimum; the maximum is pushed up only as far as it has to be. */
+        fun moveMin(age: Int) {
+            chosenMin = age
+            min = age
+            max = chosenMax.coerceAtLeast(age)
+        }
+
+        /** Moves the maximum; the minimum is pulled down only as far as it has to be. */
+        fun moveMax(age: Int) {
+            chosenMax = age
+            max = age
+            min = chosenMin.coerceAtMost(age)
+        }
+
+        /** Accepts the range as shown, so a pushed age no longer goes back. */
+        fun settle() {
+            chosenMin = min
+            chosenMax = max
+        }
+    }
+
     companion object {
         const val MIN_AGE = 18
         const val MAX_AGE = 60
